When a task claim succeeds but the response carries no coin amount, the user sees the success toast and nothing else. The view is never told about a reward, although the amount on offer was passed in with the claim and is simply ignored.

A successful claim should report its reward in that case too, using the amount the claim was made with, as a whole number. An amount in the response must still take precedence. If neither source gives a usable amount of at least one coin, only the toast should appear, as today. Failed claims stay unchanged.

The claim method takes two arguments, `sid` and `coins`, but only `sid` does any work. It goes into `AppClient.mainTaskApi.getTaskReceiver(sid)`, while `coins` is never read. On success, `onTaskReward` is called only inside `if (result?.coins != null)`, and the success toast follows whether or not that condition holds. A response without an amount therefore produces a toast saying the claim worked and no reward for the view to present.

That is a bug rather than a deliberate quiet path, because the missing information is already in the method's hands. The task screen calls `getTaskReceiver(sid ?: "", coins.toString())`, so the caller supplies an amount with every claim. That amount is probably the one displayed beside the task. Dropping it leaves the two kinds of feedback disagreeing: the toast confirms the claim, while the view behaves as if nothing was earned.

The fix is to let `coins` fill the gap, and only the gap. The server is the authority on what was actually credited, so `result?.coins` has to be tried first and converted exactly as it is now, through `toInt()` and back to a string. Preferring the caller's amount everywhere would be simpler, but it could announce a figure that differs from the credited one, for example when the screen holds an outdated task. An elvis operator expresses the precedence directly: the response amount, or else the offered one.

I cannot pass the argument straight to `onTaskReward`, because the text comes from a plain `toString()` call. If the screen holds the amount as a floating-point value, the text is something like "20.0", whereas the view receives whole numbers from the response path. If the amount is missing on the screen, the text may be the literal word "null". Calling `toInt()` on either string throws a `NumberFormatException`, and that would happen inside `onSuccess`, after the claim has already gone through. So I parse with `toDoubleOrNull()` and cut off the decimals, which keeps both paths in the same format.

Two examples show the difference. Suppose a claim is made with `coins` equal to "20.0" and the response has no amount. Under the present lines the condition is false, `onTaskReward` is skipped, and only "领取成功" appears. Under the new lines the left side of the elvis is null, "20.0" parses to 20.0, and `onTaskReward` receives "20" before the same toast. Now suppose the same claim gets a response whose amount converts to 15. Both versions call `onTaskReward` with "15", and the argument is not consulted at all.

Amounts below one coin need a decision. If the response itself says zero, the view gets "0" today, and I keep that, since it is the server's explicit statement. If the response says nothing and the offered amount is "0" or "0.5", cutting off the decimals would make the presenter announce a reward of zero coins on its own initiative, which is worse than staying silent. The fallback therefore returns null for anything under one. I write the check as `amount >= 1` so that the text "NaN", which `toDoubleOrNull()` accepts, also ends up as null instead of turning into "0". A negative amount falls out the same way.

A success callback with a null `result` is covered by the same expression. The safe-call chain yields null, so the offered amount is used just as it is when only the `coins` field is absent. That seems right to me, because `onSuccess` is what the method already treats as a confirmed claim: it shows the success toast in that case today. I leave the order alone, with the view told first and the toast shown afterwards, and the failure callback keeps its fixed "领取失败" text.

The parsing belongs in a small private function rather than inside the observer. It has three outcomes to explain, namely a usable number, unreadable text and an amount too small to announce, and the callback reads better if it only picks between the two sources. The public signature does not change, so the existing caller compiles as before, and nothing new is sent to the server. The method's KDoc currently says that `onTaskReward` is skipped when the amount is null. That statement becomes false, so it has to be rewritten, and the file header deserves a sentence on where the reward comes from.

A test should pin down the precedence and the parsing with a fake view that records `onTaskReward`. With a response amount present, that amount must win over a different argument. With it absent, "20.0" and "20" must both yield "20", and "null", an empty string and "0" must yield no call at all. What still has to be checked is how the view reacts to `onTaskReward`. It probably just presents the amount, but if it also adds the amount to a locally held balance, that balance will now move in cases where it did not before.

@@ -2,7 +2,8 @@
  * Task-list loading and task reward claiming run through these methods over AppClient.mainTaskApi.
  * The two list methods forward only non-empty lists to mView and stay silent on failure. The claim
  * method is the only one here that gives feedback both ways, using toasts shown through
- * AppliContext. The presenter keeps no state besides the view.
+ * AppliContext. The reward it reports is the amount in the response or, when the response has none,
+ * the amount the caller passed in with the claim. The presenter keeps no state besides the view.
  */
 package com.ym.answer.presenter
 
@@ -59,17 +60,23 @@
     }
 
     /**
-     * The task is claimed by sid alone. On success the reward goes through toInt() and back to a
-     * string before it reaches onTaskReward, and the success toast shows even when coins is null,
-     * in which case onTaskReward is skipped.
+     * The task is claimed by sid alone; coins is the amount on offer and is not sent. On success
+     * the reward goes through toInt() and back to a string before it reaches onTaskReward.
+     *
+     * The amount in the response comes first. When the response has none, coins is reported in its
+     * place. onTaskReward is skipped only when coins gives no usable amount either, and the success
+     * toast shows in every one of these cases.
      */
     override fun getTaskReceiver(sid: String, coins: String) {
         AppClient.mainTaskApi.getTaskReceiver(sid)
                 .compose(RxSchedulers.observableIO2Main())
                 .subscribe(object : BaseObserver<HighTaskEntity>() {
                     override fun onSuccess(result: HighTaskEntity?) {
-                        if (result?.coins != null) {
-                            mView.onTaskReward(result.coins.toInt().toString())
+                        // The server decides what was credited, so the offered amount only fills
+                        // in when the response does not name one.
+                        val reward = result?.coins?.toInt()?.toString() ?: offeredReward(coins)
+                        if (reward != null) {
+                            mView.onTaskReward(reward)
                         }
                         Toast.makeText(AppliContext.get(), "领取成功", Toast.LENGTH_SHORT).show()
 
@@ -83,4 +90,22 @@
                 })
 
     }
+
+    /**
+     * The amount a task was offered with, as whole-number text for onTaskReward, or null when there
+     * is nothing to announce.
+     *
+     * Callers may pass the text of a decimal such as "20.0" or of a missing value ("null"), so the
+     * text is never handed on as it came. Decimals are cut off, as they are for the amount in the
+     * response. Text that is not a number and amounts below one coin give null.
+     */
+    private fun offeredReward(coins: String): String? {
+        val amount = coins.toDoubleOrNull() ?: return null
+        // Written as >= so that NaN is turned away as well.
+        return if (amount >= 1) {
+            amount.toInt().toString()
+        } else {
+            null
+        }
+    }
 }
